Once a stream address has been set on the shared music provider, it can never be changed. Later calls are silently ignored, and the parsed domain, port and server version stay stuck too. We need a way to forget the current stream so the app can switch to another station.

Today setStreamAddress only stores a value while mStreamAddress is still null, and it appends a trailing slash. Because the provider is a process-wide singleton, the first address wins for the app's whole lifetime. The domain and port are probably parsed only while getSHOUTcastDomain() is still null, so they freeze as well. setSHOUTcastVersion refuses anything outside 1 to 2, which means it can never return to 0. For example, calling setStreamAddress("http://a:1") and then setStreamAddress("http://b:2") leaves getStreamAddress() at "http://a:1/". Likewise, setSHOUTcastVersion(0) after a 1 only logs and keeps 1.

I want an explicit reset rather than loosening the individual setters. Letting setStreamAddress overwrite would break its "set once" guard, which MusicService relies on when it calls it on every start. Allowing 0 in setSHOUTcastVersion would change its validation. A single method keeps the whole stream state consistent: address, domain, port, version, link, album cover URLs and song title. It sets mStreamAddress, mSHOUTcastDomain, mSHOUTcastPort, mSHOUTcastLink and both album cover URLs back to null. It sets mSHOUTcastVersion back to 0 and mCurrentSongTitle back to "", which are their initial values.

It also drops the shared mExtras, because the comment on that field says it is tightly bound to the stream address. The next extras() call then lazily creates a fresh Extras with mStreamStatus false. Any caller that kept a reference to the old Extras object still sees stale data, so callers should fetch extras() again after a reset. The comment in setSHOUTcastVersion claims 0 can never be restored, which stops being true, so I reword it to point at the reset.

After the reset, setStreamAddress("http://b:2") stores "http://b:2/" and getSHOUTcastVersion() returns 0 until the server is probed again. A test should cover three things. It should set an address, reset, set another and check the new one with its slash. It should check that the version and domain return to 0 and null. It should check that extras() returns a new instance whose getStreamStatus() is false.

@@ -197,6 +197,23 @@
 			mStreamAddress = streamAddress + "/"; // Adding a slash at the end.
 		}
 	}
+	
+	/**
+	 * Forgets the current stream so a different one can be set through setStreamAddress().
+	 * Clears the address, domain, port, server version, link, album cover URLs and song title,
+	 * and drops the shared Extras so the next extras() call starts from defaults.
+	 */
+	public void resetStream() {
+		mStreamAddress = null;
+		mSHOUTcastDomain = null;
+		mSHOUTcastPort = null;
+		mSHOUTcastVersion = 0;
+		mSHOUTcastLink = null;
+		mAlbumCoverDetailsURL = null;
+		mAlbumCoverImageURL = null;
+		mCurrentSongTitle = "";
+		mExtras = null;
+	}
 	public String getSHOUTcastLink() {
 		return mSHOUTcastLink;
 	}
@@ -233,7 +250,7 @@
 	}
 	public void setSHOUTcastVersion(int sHOUTcastVersion) {
 		// Only 1 and 2 are accepted; anything else is logged and leaves the old value, so 0 (the
-		// initial "unknown") can never be restored once a version is set.
+		// initial "unknown") can only be restored through resetStream().
 		if ( (sHOUTcastVersion >= 1) && (sHOUTcastVersion <= 2) ) {
 			this.mSHOUTcastVersion = sHOUTcastVersion;
 		}
